Result codes inside response payloads are handled inconsistently. When the payload is a JSON array, the first element's code is mapped to the SDK's 82xxx codes. When the payload is an object, the code in its params object reaches the caller in raw server form. On top of that, mapping loses information: 400 and 404 both become 82001, and every unlisted status becomes 82100. Callers then cannot tell which server status they got. Both payload shapes should map nested codes the same way, and the server's original code should stay available in the result.

Today convertResponse looks at the shape of the payload through JSONTokener.nextValue. For an object it takes the params member with optJSONObject and uses it as the result as it is. For a non-empty array it takes the first element with getJSONObject(0), reads its code with optInt, and if the code is positive it replaces it with convertCode(code). So the two shapes treat the same kind of data differently. A "code" inside params of an object payload reaches the caller in the server's HTTP-style form, while the same field in an array element arrives in SDK form. Code that reads the result's code has to know which shape the server used, and nothing in the Response tells it.

The second gap is that convertCode folds several statuses together. 400 and 404 both give 82001, 401 and 405 both give 82003, and everything it does not list gives 82100. Once the array branch overwrites the code, the original value is gone. A caller handling 82100 cannot tell a 302 from a 503, even though the server sent that difference. I want to keep the SDK code in "code", which is what callers read today, and also record the server's value next to it under a new "originCode" member whenever a remap happens. Adding a member does not change any other existing member, so a caller that reads "code" from an array result, or reads keys other than "code" and "originCode", gets what it gets now.

I will move the remapping into one private helper, remapResultCode(JSONObject), and call it from both branches. I prefer one helper over copying the optInt/put block into the object branch. The rule "only positive codes are remapped" then lives in one place, and the two shapes cannot drift apart again. The helper returns early on null, because optJSONObject gives null when params is missing or is not an object, and the object branch must keep setting a null result in that case as it does now. The array branch never passes null: getJSONObject throws on a non-object element, and that still falls into the existing catch, which sets 82100 and "parse result error.". That behaviour stays.

Inside the helper the condition is the same as now: optInt(KEY_CODE) gives 0 when the member is missing or cannot be read as a number, and only values greater than 0 are touched. When the code is positive, it first puts KEY_ORIGIN_CODE with the int it read, then puts KEY_CODE with convertCode(code). Because optInt also coerces numeric strings, a code sent as "404" comes out as originCode 404 stored as a number. I think that is the useful form, since callers compare it with numbers. A code of 200 also gets originCode 200. I add the member on every remap, not only when the value changes, so callers get one simple rule: if code was positive, originCode is there.

The helper declares throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing org.json imports. Both call sites sit inside the existing try block that catches Exception, so no new error handling is needed. In practice put only throws for a null key or a non-finite number, and neither can happen with these constant keys and an int value.

Here is an example with an object payload. The payload is {"params":{"code":404,"x":1}}. Today the result is {"code":404,"x":1}. With the new lines it becomes {"code":82001,"x":1,"originCode":404}. The response-level code is still whatever convertCode made of response.getRespCode(), because that part is untouched. An object payload whose params holds no code, such as {"params":{"x":1}}, gives {"x":1} both before and after. A payload {"foo":1} still gives a null result.

Here is an example with an array payload. The payload is [{"code":302}]. Today the result is {"code":82100}, and the 302 is lost. With the new lines it is {"code":82100,"originCode":302}. For [] the length check still skips everything and the result is null. For ["text"] getJSONObject still throws, and the response gets 82100 with "parse result error.".

Some comments have to follow the change. The class header says the params object is extracted as the result, and I will add that a nested code is mapped the same way with the server's value kept beside it. The javadoc on the JSON key constants lists the keys of the incoming result, and originCode joins that list. The inline comment in the array branch that explains optInt and gives the 404 and 302 examples moves into the helper, and it mentions originCode there. The comment that describes how nextValue picks the shape gets a short note that both object-derived results go through the same remap.

I am not changing convertCode itself, its table, the outgoing request conversion, or the response-level code and message. The server protocol is not affected either: only the parsed result handed to callers gains a member. Callers in AieAbilityManager call convertResponse as well as convertSubscribeRequest and convertQueryRequest, so the signature stays the same.

A test should pin down a few cases. An object payload with params code 404 should give code 82001 and originCode 404. An object payload without a code should have neither member added. An object payload without params should give a null result. An array payload with code 302 should give 82100 and originCode 302. An array element with code 0 or no code should be left untouched. An array whose first element is a string should still give respCode 82100 with "parse result error.".

@@ -5,7 +5,7 @@
  * payload holding the ability ID and any params. Subscriptions get a callback ID derived from
  * those fields, so it repeats, while queries get a random one. An incoming response has its
  * HTTP-style status mapped to the SDK's 82xxx codes, and its params object is extracted as the
- * result.
+ * result, with a nested code mapped the same way and the server's own value kept beside it.
  */
 package com.vivo.aiengine.sdk.fw;
 
@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,11 +34,12 @@
 
     /**
      * JSON keys shared by the outgoing payload (abilityId, params) and the incoming result
-     * (params, code).
+     * (params, code, originCode).
      */
     private static final String KEY_CODE = "code";
     private static final String KEY_ABILITY_ID = "abilityId";
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_ORIGIN_CODE = "originCode";
 
     /**
      * The callback ID here depends only on the ability ID and the caller fields, so subscribing to
@@ -137,22 +139,17 @@
             try {
                 // nextValue decides the shape: an object yields its params member (null if
                 // absent), an array yields its first element, and any other value leaves the
-                // result null.
+                // result null. Both object-derived results get their code remapped alike.
                 Object jsonObject = new JSONTokener(payload).nextValue();
                 JSONObject paramsJson = null;
                 if (jsonObject instanceof JSONObject) {
                     paramsJson = ((JSONObject) jsonObject).optJSONObject(KEY_PARAMS);
+                    remapResultCode(paramsJson);
                 } else if (jsonObject instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) jsonObject;
                     if (jsonArray.length() > 0) {
                         paramsJson = jsonArray.getJSONObject(0);
-                        // optInt gives 0 when code is missing, so only positive codes are
-                        // remapped; for example, 404 becomes 82001 and an unlisted 302 becomes
-                        // 82100.
-                        int code = paramsJson.optInt(KEY_CODE);
-                        if (code > 0) {
-                            paramsJson.put(KEY_CODE, convertCode(code));
-                        }
+                        remapResultCode(paramsJson);
                     }
                 }
                 // Set even when paramsJson is null, as with a bare string or an empty array.
@@ -168,6 +165,24 @@
             VLog.d(TAG, "response payload is null.");
         }
         return convertResponse;
+    }
+
+    /**
+     * Maps the code member of a result object the same way as the response status, keeping the
+     * server's value under originCode so callers can still tell, for example, 404 from 400.
+     */
+    private static void remapResultCode(JSONObject result) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        // optInt gives 0 when code is missing, so only positive codes are remapped; for example,
+        // 404 becomes 82001 with originCode 404, and an unlisted 302 becomes 82100 with
+        // originCode 302.
+        int code = result.optInt(KEY_CODE);
+        if (code > 0) {
+            result.put(KEY_ORIGIN_CODE, code);
+            result.put(KEY_CODE, convertCode(code));
+        }
     }
 
     /**
